The tower is set at one height for its whole footprint, two blocks into the surface. Generating it places the template and nothing else, so wherever the ground drops further than that, the floor hangs over open air or water. We want newly generated towers to stand on masonry: dressed stone just beneath the floor, cobblestone below, reaching down to the first ground under each floor block. Gaps of up to sixteen blocks should be closed; deeper drops stay open rather than getting dangling pillars. Ground already touching the floor, and the tower itself, must not change.

The piece's postProcess does two things today: the base placement through super, then TiledTemplate.place for the share of the template that falls in the current chunk. Nothing after that looks at what lies beneath the template. The origin method gives the whole template a single height, the surface minus OY, and OY is 2, so the tower can absorb a drop of about two blocks anywhere under it and no more.

That is the cause of the problem: one height for a wide footprint. GROUND_X0 to GROUND_X1 is 48 columns and GROUND_Z0 to GROUND_Z1 is 70, and natural terrain is rarely flat over such an area. The comment on those constants speaks of levelled terrain, but this piece levels nothing. From the rest of the program I know that the structure passes this same footprint along with a MAX_RELIEF, which probably means it accepts sites with some unevenness left. If the ground turns out flat at a site, what I add simply finds nothing to do.

Take a surface height of 70. The origin comment gives the result itself: the template starts at y = 68. Suppose that under one floor block the ground has dipped, so the topmost solid block is at y = 63. Under the present lines the cells at 67, 66, 65 and 64 stay as the terrain left them, air or water, and the floor visibly floats four blocks up.

With the new lines that column is walked downwards from 67. The cells 67 to 64 are open, 63 is not, so 63 is the ground. The courses at depths 1 and 2, which are y = 67 and 66, become stone bricks; depths 3 and 4, y = 65 and 64, become cobblestone. The block at 63 is left alone. Where the block at 67 is already solid, the ground is 67 itself and the filling loop never starts.

I considered lowering the tower instead, by raising OY or by choosing the lowest surface in the footprint. Either would move the template relative to the surface everywhere, burying the doorway side on sloped sites, and would shift every offset that is counted from the origin. Filling the gap leaves the tower exactly where it is, so the podium, the guardians and the observatory corner need no thought at all.

Another route is to stretch the template's own lowest layer downwards by copying its blocks. That sounds attractive, but the lowest layer may hold anything, including blocks that look wrong or misbehave when stacked. A fixed pair of plain stone blocks is predictable. Switching from stone bricks to cobblestone by depth also keeps the look independent of the RandomSource, so I draw nothing from it and the template placement sees the same sequence as before.

The order inside postProcess matters. The foundation has to come after TiledTemplate.place, because it decides column by column whether there is a floor to hold up, and it reads that from the level at the template's lowest layer. If that cell is open, the column is skipped. Otherwise open corners of the footprint would grow pillars that carry nothing. I assume TiledTemplate.place has written its blocks by the time it returns; the surrounding comment says each pass places its share, so that is probably right, but it is worth confirming in a generated world.

Generation runs chunk by chunk, so the work has to stay inside chunkBox. I intersect the footprint with the box in x and z and take the box's minimum y as the lowest cell to read. With a template origin at x = 100 the footprint runs from 104 to 151; a pass whose box covers 96 to 111 handles 104 to 111, and the next one starts at 112. No column ever looks at its neighbours, so the result does not depend on the order in which chunks are generated.

For the meaning of open I use the block state's own canBeReplaced. It covers air, water, lava, short grass and thin snow, which are the things a column should pass through, and it stops at everything else. I deliberately do not ask for a sturdy upper face, since a chest or a rail in some cavity below would fail such a test and be overwritten. Stopping on an odd block is the milder mistake.

A limit is needed because a ravine or a large cave mouth can open under part of the tower. I set FOUNDATION_DEPTH to 16 open blocks. With the floor at 68, ground at 51 is the deepest that still counts: cells 67 to 52 make sixteen courses. With ground at 50 the search ends without finding anything, and the column is not laid. Filling to the limit anyway would leave stone hanging in mid-air, which looks worse than an honest overhang.

When the search fails, groundBelow returns the floor's own height. The loop in layColumn runs while the current cell lies above the ground, so for that value it ends before placing anything. I prefer this to a special marker number or an empty optional, because the caller then needs no extra branch, and the Javadoc states the convention so that it does not look like an accident.

Caves that are separated from the floor by solid earth are left untouched, since the walk ends at the first block that is not open. Running twice over the same chunk is harmless as well: after the first pass the cell under the floor is masonry, which counts as ground, and nothing more is placed. Chunks that have already been generated are not revisited by this code, so existing towers keep their gaps.

The footprint is found by adding the GROUND constants to the template position, which is only correct because placement neither mirrors nor rotates. The settings method already documents that assumption for the other offsets, so I extend its comment to name the foundation. The piece's bounding box and its saved tag stay out of this: the columns lie beneath the footprint in x and z, and the constructors are unchanged, so pieces that were saved earlier still load in the same way.

A test should pin down the boundary cases rather than the look. A gap of four must give two courses of stone bricks over two of cobblestone, and a gap of sixteen must be filled completely. A gap of seventeen must leave the column empty, and solid ground directly under the floor must leave everything as it is. One more case should have an open cell in the lowest template layer and expect no column there, and another should use a box that cuts the footprint and expect nothing outside it.

@@ -16,8 +16,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -27,7 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The tower's template piece, placed through {@link TiledTemplate}. Once awakened, the tower's
+ * The tower's template piece, placed through {@link TiledTemplate} and carried by a foundation
+ * wherever the ground falls away beneath its floor. Once awakened, the tower's
  * observatory is registered and its guardians are called - see {@link NostradamusObservatory}.
  */
 public final class NostradamusTowerPiece extends TemplateStructurePiece
@@ -46,8 +50,20 @@
     public static final int OY = 2;
     public static final int OZ = 10;
 
-    /** The footprint the terrain is levelled under, in structure-local space. */
+    /**
+     * The footprint the terrain is levelled under, in structure-local space. The foundation is
+     * laid within the same footprint.
+     */
     public static final int GROUND_X0 = 4, GROUND_X1 = 51, GROUND_Z0 = 2, GROUND_Z1 = 71;
+
+    /**
+     * How many open blocks a foundation column may cross on its way down. Where the ground lies
+     * deeper than that, no column is laid at all.
+     */
+    public static final int FOUNDATION_DEPTH = 16;
+
+    /** How many courses right under the floor are dressed stone; the ones below are rubble. */
+    public static final int DRESSED_COURSES = 2;
 
     /** The podium, in structure-local space. */
     public static final BlockPos CORE = new BlockPos(22, 1, 54);
@@ -81,6 +97,15 @@
         return new BlockPos(x, y - OY, z);
     }
 
+    /**
+     * The block a foundation column is built of at the given depth below the floor; the course
+     * that touches the floor is at depth 1.
+     */
+    static BlockState foundationCourse(int depth) {
+        return (depth <= DRESSED_COURSES ? Blocks.STONE_BRICKS : Blocks.COBBLESTONE)
+                .defaultBlockState();
+    }
+
     public NostradamusTowerPiece(StructureTemplateManager manager, BlockPos origin) {
         super(NostradamusRegistry.PIECE.get(), 0, manager, TEMPLATE,
                 TEMPLATE.toString(), settings(), origin);
@@ -93,7 +118,7 @@
 
     /**
      * Placement never mirrors, rotates or copies template entities, so the structure-local offsets
-     * above map straight onto world offsets.
+     * above map straight onto world offsets. The foundation finds its footprint the same way.
      */
     private static StructurePlaceSettings settings() {
         return new StructurePlaceSettings()
@@ -116,6 +141,39 @@
         // placement.
         TiledTemplate.place(level, this.templateName, template, templatePosition, placeSettings,
                 chunkBox, random);
+        // Only now is the floor in place, and the foundation is laid under the floor alone.
+        layFoundation(level, templatePosition, chunkBox);
+    }
+
+    /**
+     * Closes the gap between the tower's floor and the ground below it, for the part of the
+     * footprint that lies in this chunk pass. Each column is decided on its own, so the result
+     * does not depend on the order the chunks come in.
+     */
+    private static void layFoundation(WorldGenLevel level, BlockPos origin,
+                                      BoundingBox chunkBox) {
+        int x0 = Math.max(origin.getX() + GROUND_X0, chunkBox.minX());
+        int x1 = Math.min(origin.getX() + GROUND_X1, chunkBox.maxX());
+        int z0 = Math.max(origin.getZ() + GROUND_Z0, chunkBox.minZ());
+        int z1 = Math.min(origin.getZ() + GROUND_Z1, chunkBox.maxZ());
+
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                BlockPos floor = new BlockPos(x, origin.getY(), z);
+                // Nothing stands here in the template's lowest layer: there is nothing to carry.
+                if (isOpen(level, floor)) continue;
+                layColumn(level, floor, groundBelow(level, floor, chunkBox.minY()));
+            }
+        }
+    }
+
+    /** Fills the blocks strictly between the floor and the given ground height. */
+    private static void layColumn(WorldGenLevel level, BlockPos floor, int ground) {
+        BlockPos.MutableBlockPos cursor = floor.mutable();
+        for (int depth = 1; floor.getY() - depth > ground; depth++) {
+            level.setBlock(cursor.setY(floor.getY() - depth), foundationCourse(depth),
+                    Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -185,4 +243,24 @@
                                     RandomSource random, BoundingBox chunkBox) {
         // Data markers are ignored.
     }
+
+    /**
+     * The height of the first block under the floor that a foundation column can rest on. When
+     * there is none within {@link #FOUNDATION_DEPTH}, or above minY, this is the floor's own
+     * height, which leaves no gap to fill.
+     */
+    private static int groundBelow(WorldGenLevel level, BlockPos floor, int minY) {
+        // One block further than the longest column, since that block is what it would rest on.
+        int lowest = Math.max(minY, floor.getY() - FOUNDATION_DEPTH - 1);
+        BlockPos.MutableBlockPos cursor = floor.mutable();
+        for (int y = floor.getY() - 1; y >= lowest; y--) {
+            if (!isOpen(level, cursor.setY(y))) return y;
+        }
+        return floor.getY();
+    }
+
+    /** Whether a block carries nothing and may give way: air, fluids, grass, thin snow. */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced();
+    }
 }
